The sync summary shown to users leaves out the most important part: whether the run worked. It lists times and task counts, but never says if the sync succeeded or failed, never shows the error code or message, and ignores the skipped, failed and updated counters, the total task count and the number of retries the object already tracks. A failed run and a clean one can produce the same text. The summary should end with a clear outcome and any error. It should also show those extra counters when they matter. Callers should be able to read all of this from the result object.

Right now getInfo builds the text that ends up in the stored sync info through prefs.setSyncInfoText. It prints the start, finish and total time, then the next sync time. After that come the total and synced list counts, the hidden-list count when noSync is above zero, and the four new and deleted task counters. It stops at "Updated tasks: " followed by updatedTasks. Nothing in that method reads success, errorCode or error, even though the class keeps all three next to the counters and exposes getters and setters for them.

That is the main gap. GSyncAsyncTask switches on result.getErrorCode() after the run, so failures with distinct codes clearly happen. Yet the text the user reads looks the same whether the run finished cleanly or stopped halfway. Take a run that aborts early with success false, errorCode 3 and error "Network unavailable". Today it produces a summary whose last line is "Updated tasks: 0", with no hint that anything went wrong.

A second gap sits in the counters. itemsSkipped, itemsFailed, listsUpdated and tasksTotal are public fields, and the constructor sets them to zero. The summary never mentions them. retries is private, has only a setter, and nothing ever reads it back. So a sync that retried twice and then failed on a few items cannot be told apart from one that went through on the first attempt.

I want the summary to keep every line it prints today, in the same order and with the same wording. Other code may rely on that text or on the stored copy looking familiar. So the new material goes after the "Updated tasks" line and not before it. That also keeps the timing block at the top, where it is now.

For the extra counters I follow the pattern the method already uses for noSync: print the line only when the value is above zero. A clean run with nothing skipped, failed, updated or retried then reads almost exactly as before. The new lines are "Lists updated", "Total tasks", "Skipped items", "Failed items" and "Retries". tasksTotal is treated the same way, so a result that never had it filled in does not print a misleading "Total tasks: 0".

The outcome line is different. It is always printed, because "did this work" is the question the summary must always answer. When success is true it reads "Result: completed", or "Result: completed with errors" if itemsFailed is above zero. When success is false it reads "Result: failed", with " (error code N)" added when errorCode is not zero. If error holds non-blank text, a further line "Error: " with the trimmed message follows. I trim because error strings built from exception messages often carry trailing newlines, which would break the one-item-per-line layout.

I put the outcome rendering in a private helper, appendOutcome, rather than inline in getInfo. The same two lines are useful on their own, for a notification or a short status field. So I expose them through a public getOutcome that builds a fresh builder and runs the same helper. That way the long summary and the short form cannot drift apart. I considered making getOutcome a plain switch on errorCode with human-readable texts. But the codes are interpreted by the async task's switch, and copying that mapping here would create a second source of truth. The numeric code plus the stored message is honest, and it is enough.

The counters need accessors so callers can read them in the same style as the rest of the class. I add getRetries next to setRetries, and an incRetries that returns the new count the way incNoSync does. I also add getItemsSkipped, getItemsFailed, getListsUpdated and getTasksTotal, plus incItemsSkipped and incItemsFailed with the same return-after-increment contract. The fields stay public and keep their names, because other code probably assigns them directly, the way GSyncAsyncTask assigns deletedServerTasks from the syncer's counters. A small hasProblems returns true when success is false or itemsFailed is above zero. That is exactly the condition under which the outcome line is anything other than a plain "completed", so a caller can decide whether to flag the run without parsing text.

Some edge cases need pinning down. A fresh instance has success false, so getInfo called on an untouched result ends with "Result: failed" and no code, because errorCode is zero. That is correct: nothing marked the run as successful. A run with success true but a leftover non-zero errorCode prints "Result: completed" and ignores the code. The success flag decides the verdict, and the code only adds detail to a failure. An error string that is only whitespace prints no "Error:" line. A null error prints none either. Negative counters, which nothing should produce, are left out, because every optional line is guarded by "> 0".

Nothing here touches what SyncPrefs copies into SyncStats. The getters it calls keep their names and return values, and the stored history format is untouched. The only caller-visible differences are the extra trailing lines in getInfo's text and the new accessors. The info text is a display string, so the longer text should not upset anything that stores it. The class comment and the getInfo comment both describe the summary, so both need to mention that it now ends with the outcome and optional counters. I also want short comments on retries and the item counters to say when they show up in the text.

Here are two concrete runs. First, success false, errorCode 3, error "Network unavailable\n", all counters zero. Today the text ends at "Updated tasks: 0". With the change it continues with "Result: failed (error code 3)" and then "Error: Network unavailable". There is no stray blank line, and no skipped, failed or retries lines. Second, success true, updatedTasks 5, itemsFailed 2, retries 1. Today it ends at "Updated tasks: 5". Afterwards it adds "Failed items: 2", "Retries: 1" and "Result: completed with errors", and hasProblems returns true. In that second case getRetries returns 1, where before the value could not be read at all.

A test should check several things. Every line the current summary prints is still present, in order, for a given set of values. Zero-valued optional counters produce no lines. The outcome line appears last, apart from the optional error line, in all four combinations of success and itemsFailed. Whitespace-only and null errors produce no "Error:" line. getOutcome equals the tail of getInfo. And incItemsSkipped, incItemsFailed and incRetries return 1 on their first call.

@@ -1,6 +1,8 @@
 /*
  * Holds the counters, timing and flags of one sync run, and getInfo renders them as a readable
- * summary. SyncPrefs.createSyncStatus copies these values into a SyncStats for the stored history.
+ * summary that ends with the outcome of the run (success or failure, error code and message).
+ * getOutcome gives that outcome on its own. SyncPrefs.createSyncStatus copies these values into a
+ * SyncStats for the stored history.
  * A new instance starts with every counter at 0, success false, manual true, singleList false and
  * the MODE_DEFAULT data mode. The start, end and next-sync times stay 0 until set.
  */
@@ -34,10 +36,17 @@
 	public long syncStartTime;
 	public long syncEndTime;
 	public long nextSyncTime;
+	/**
+	 * Number of retries the run needed; getInfo prints it only when it is above zero.
+	 */
 	private int retries;
 	private boolean manual;
 	private boolean singleList;
 
+	/**
+	 * Item and list counters that getInfo prints only when they are above zero. A failed item
+	 * also turns the outcome of a successful run into "completed with errors".
+	 */
 	public int itemsSkipped;
 	public int itemsFailed;
 	public int listsUpdated;
@@ -110,7 +119,9 @@
 
 	/**
 	 * Unset times print "---", and a next-sync time of 0 prints "manual". The next-sync value
-	 * comes only from setNextSyncTime on this object.
+	 * comes only from setNextSyncTime on this object. After the updated-tasks line come the
+	 * optional counters (lists updated, total tasks, skipped and failed items, retries), each only
+	 * when above zero, and finally the outcome as produced by getOutcome.
 	 */
 	public String getInfo(Context context) {
 
@@ -172,8 +183,65 @@
 		b.append("Deleted Google Tasks tasks: ").append(deletedServerTasks);
 		b.append("\n");
 		b.append("Updated tasks: ").append(updatedTasks);
+		// Optional counters appear only when they carry information, like the hidden-lists line.
+		if (listsUpdated > 0) {
+			b.append("\n");
+			b.append("Lists updated: ").append(listsUpdated);
+		}
+		if (tasksTotal > 0) {
+			b.append("\n");
+			b.append("Total tasks: ").append(tasksTotal);
+		}
+		if (itemsSkipped > 0) {
+			b.append("\n");
+			b.append("Skipped items: ").append(itemsSkipped);
+		}
+		if (itemsFailed > 0) {
+			b.append("\n");
+			b.append("Failed items: ").append(itemsFailed);
+		}
+		if (retries > 0) {
+			b.append("\n");
+			b.append("Retries: ").append(retries);
+		}
+		b.append("\n");
+		appendOutcome(b);
 
 		return b.toString();
+	}
+
+	/**
+	 * Returns the outcome of the run: a result line, followed by an error line when a non-blank
+	 * error message is set. This is the same text that ends getInfo.
+	 */
+	public String getOutcome() {
+		StringBuilder b = new StringBuilder();
+		appendOutcome(b);
+		return b.toString();
+	}
+
+	/**
+	 * Appends the result line and the optional error line. A failed run with error code 3 prints
+	 * "Result: failed (error code 3)"; a successful run with failed items prints
+	 * "Result: completed with errors".
+	 */
+	private void appendOutcome(StringBuilder b) {
+		b.append("Result: ");
+		if (success) {
+			b.append("completed");
+			if (itemsFailed > 0) {
+				b.append(" with errors");
+			}
+		} else {
+			b.append("failed");
+			if (errorCode != 0) {
+				b.append(" (error code ").append(errorCode).append(")");
+			}
+		}
+		if (error != null && error.trim().length() > 0) {
+			b.append("\n");
+			b.append("Error: ").append(error.trim());
+		}
 	}
 
 	/**
@@ -297,6 +365,21 @@
 	}
 
 	/**
+	 * @return the retries
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Returns the count after incrementing, so the first call returns 1.
+	 */
+	public int incRetries() {
+		retries++;
+		return retries;
+	}
+
+	/**
 	 * @return the singleList
 	 */
 	public boolean isSingleList() {
@@ -324,4 +407,56 @@
 		return dataMode;
 	}
 
+	/**
+	 * @return the itemsSkipped
+	 */
+	public int getItemsSkipped() {
+		return itemsSkipped;
+	}
+
+	/**
+	 * Returns the count after incrementing, so the first call returns 1.
+	 */
+	public int incItemsSkipped() {
+		itemsSkipped++;
+		return itemsSkipped;
+	}
+
+	/**
+	 * @return the itemsFailed
+	 */
+	public int getItemsFailed() {
+		return itemsFailed;
+	}
+
+	/**
+	 * Returns the count after incrementing, so the first call returns 1.
+	 */
+	public int incItemsFailed() {
+		itemsFailed++;
+		return itemsFailed;
+	}
+
+	/**
+	 * @return the listsUpdated
+	 */
+	public int getListsUpdated() {
+		return listsUpdated;
+	}
+
+	/**
+	 * @return the tasksTotal
+	 */
+	public int getTasksTotal() {
+		return tasksTotal;
+	}
+
+	/**
+	 * True when the run failed or some items failed, which is exactly when the outcome is not a
+	 * plain "Result: completed".
+	 */
+	public boolean hasProblems() {
+		return !success || itemsFailed > 0;
+	}
+
 }
